The full-screen video slot always asks the ad network for portrait creatives, because the orientation is hard-coded. When the host screen is in landscape, such as in a landscape game, the ad is requested for the wrong orientation. The slot used for loading and for the bidding token should follow the current screen orientation, and stay portrait whenever the orientation cannot be determined.

Today `creatAdSlot` builds the `AdSlot` with `.setOrientation(1)`, whatever the device is doing. That builder feeds both `loadAd` and `getBiddingToken`, so the bid request and the load both claim a portrait placement. The constructor receives a `Context` but only hands it to `super` and keeps nothing of its own. So at slot-building time the class has no place of its own to read the screen configuration from. The gap is that the orientation is fixed rather than derived from the screen.

I want the class to hold on to the `ctx` it is given, in a private final field set right after `super(...)`. A small private helper reads `getResources().getConfiguration().orientation` from it. When that equals `Configuration.ORIENTATION_LANDSCAPE`, the helper returns `TTAdConstant.HORIZONTAL`; otherwise it returns `TTAdConstant.VERTICAL`. Then `creatAdSlot` calls the helper instead of passing the literal. I use the SDK's own constants because `TTAdConstant` is already imported for `RitScenes`. The vertical constant is probably the same 1 passed today, so portrait requests should not change. I considered taking the orientation from the `Activity` in `doShow`, but the slot is built long before show time, during bidding and loading. Reading the configuration from the context is the only point where the information is both available and early enough. I also prefer a private field to reaching into whatever the parent class stores, because I do not want to depend on a parent field's type.

Edge cases are few. If `ctx` is null, or its resources or configuration are null, the helper falls back to vertical, which is exactly today's value. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` also map to vertical; only an explicit landscape switches. The orientation is sampled when the slot is built, so a device rotated between load and show still gets the creative chosen at load time. That is acceptable for a full-screen ad and matches how the bid token is already tied to the slot built when the token is requested. The helper keeps the same `ts`/`payTs` timing pattern the other methods in the class use, so it reads like its neighbours. `android.content.res.Configuration` needs an import.

A test should pin three cases: a context with a landscape configuration yields a horizontal slot, a portrait configuration yields vertical, and a null context yields vertical without throwing. With a portrait phone, the slot is vertical both now and after the change. With a tablet held in landscape, today the slot is still built with orientation 1. Afterwards `resolveOrientation` sees `ORIENTATION_LANDSCAPE` and the slot is built with `TTAdConstant.HORIZONTAL`, both for the bidding token and for `loadFullScreenVideoAd`.

Nothing else in the class changes: callers construct it with the same arguments, and the listeners, show logic and reflection-based advertiser lookup are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,10 +26,30 @@
 public class TtRewardVideoAd extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private final Context hostContext;
 
 
     public TtRewardVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, position, adListener, adWorkerParams, requestId);
+        hostContext = ctx;
+    }
+
+    // Follows the current screen orientation, falling back to portrait when it is unknown
+    private int resolveOrientation() {
+        long ts = System.currentTimeMillis();
+        int orientation = TTAdConstant.VERTICAL;
+        if (hostContext != null && hostContext.getResources() != null) {
+            Configuration config = hostContext.getResources().getConfiguration();
+            if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = TTAdConstant.HORIZONTAL;
+            }
+        }
+
+        long payTs = System.currentTimeMillis() - ts;
+        if (payTs > 1666250766112L) {
+            System.out.println(payTs+"");
+        }
+        return orientation;
     }
 
     private AdSlot creatAdSlot() {
@@ -37,7 +58,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500.0F, 500.0F)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(bidAdm)) {
             builder = builder.withBid(bidAdm);
         }
